The history dropdown can list different folders under exactly the same text. A folder is named only by its last path segment, so a Photos folder inside another Photos folder gives two identical entries, and the user has to guess which one to pick. A folder whose name comes out empty is a blank row there, although the plain label already shows "/" in that case.

Each dropdown entry should identify its folder, with extra text only where names clash. Keep the entry order, the labels of special locations and the plain single-folder label as they are.

The labels are built in the getter of mMLabeledPathList. It maps every path in mHistoryPathList on its own: the path is looked up in mPathToLabeledPathMap, and if it has no fixed label there, FileUtil.getLastName(path) supplies the text. mMQuickNavPathList then appends mTitlePathName and reverses the result, and that is what the dropdown offers.

The cause of the ambiguity is that no label ever takes the other paths into account. FileUtil.getLastName probably returns the text after the last slash, as its name and the comment about the last path segment suggest. Two different folders that share this segment therefore always get equal strings, and nothing downstream can repair that, because mMQuickNavPathList passes on only the strings.

Nested folders make this easy to hit. Assume that the internal storage path is /storage/emulated/0, that its label reads Internal storage, and that the user opens Photos and then the Photos folder inside it. The history holds three paths, and the dropdown today reads: title entry, Photos, Photos, Internal storage. Index 1 is the inner folder and index 2 is the outer one, but the text does not say so.

The blank row has a related cause. The rule that an empty label becomes "/" stands only in the branch of refresh that sets PathDisplayMode.ONLY_PATH, where ifEmpty is applied to the last label. The getter itself has no such rule, so an empty name reaches the dropdown as an empty string. I want this rule in the function that labels a single path, here getPathLabel, so that both displays share it.

For clashes I lengthen the label from the right, one parent segment at a time, until no other path with the same short label ends in the same segments. With the assumed history above, the inner folder becomes Photos/Photos and the outer one becomes Internal storage/Photos, while the Internal storage entry keeps its text. If the history holds /mnt/a/Music/Live and /mnt/b/Music/Live, two segments still give Music/Live for both, so the third segment is needed and the entries read a/Music/Live and b/Music/Live.

Showing full paths for every entry would be simpler, but it makes every row long to solve a problem that only some histories have. Always prefixing one parent is also not enough, as the Music/Live example shows, and it would change labels that are already clear. Numbering the duplicates would make the strings differ without telling the user which folder is which. Growing only the clashing labels avoids all three drawbacks.

The parent segment needs some care when the parent is the internal storage root. Taken literally, the outer Photos folder would become 0/Photos, which means little to a user who sees that root under its own label elsewhere in the same list. getPathSegments therefore replaces a leading special path with its label before it splits. The prefix test includes the following slash, so a sibling such as /storage/emulated/01 is not mistaken for a child of the root.

Paths that have a fixed label never change, even if an ordinary folder happens to have the same name. The ordinary folder is lengthened in that case, and one changed label is enough to tell the two apart. This also keeps the request about special locations simple to check: membership in mPathToLabeledPathMap decides it.

Visiting the same folder twice must not count as a clash, because there is nothing to tell apart. I compare segment lists instead of positions, so a repeated path finds no other folder and keeps its short label. Trailing slashes are trimmed before the split, which means that /mnt/a and /mnt/a/ are also treated as one folder. An absolute path keeps an empty first segment, so a top-level /Live that clashes with /a/Live is shown as /Live, next to a/Live.

In theory the loop can run out of segments, for instance when one path contains a doubled slash or when a real folder is named like a special label. The whole path is then the most precise text left, so getDistinctLabel falls back to it. An empty path would make that fallback blank again, so in this case the label, which is never empty, is used instead.

The plain label has to stay as it is, and it should not go through the lengthened list at all. refresh also uses that branch when several paths exist but the last one satisfies Utils.isSpecialContent, and reading the last element of mMLabeledPathList there could then show a longer text because of folders that are not on screen. Calling getPathLabel(lastPath) gives the same lookup, the same FileUtil.getLastName and the same "/" for an empty name as today.

The order and the number of entries do not change, because the list is still produced by mapping mHistoryPathList one to one. A selection listener that works with positions therefore still reaches the same folder. A listener that compares the entry text would notice the longer labels; I consider that unlikely, but it still has to be checked. Callers such as AbstractResourceFragmentActivity pass their history list to setHistoryList, whose signature I do not touch. The cost is some string splitting for paths with a shared history, which is negligible for a list built by hand-navigating folders.

A test should pin down the nested Photos history, the two Live folders that need a third segment, and a history of differently named folders whose labels must remain short. It should also cover a folder visited twice, an ordinary folder named like a special label, and an empty last name, which must read "/" in both displays. Finally, it should check that a history ending in special content still shows the short label of the last path, and that index 1 of the dropdown is still the current path.

@@ -3,8 +3,9 @@
  * folders visited so far. setHistoryList replaces the stored path list, and refresh() then picks a
  * display mode: nothing, the last path's label, or a spinner. The spinner's entries are the labels
  * of all paths plus a title entry, newest first. Labels come from a fixed map for special paths
- * and from FileUtil.getLastName for the rest, and they are recomputed from the list on each
- * access.
+ * and from FileUtil.getLastName for the rest. Where different folders in the list would get the
+ * same label, parent folders are put in front of it until the spinner's entries can be told apart.
+ * The labels are recomputed from the list on each access.
  */
 package com.zalvono.DSfile.widget
 
@@ -42,7 +43,8 @@
 
     private val mHistoryPathList: MutableList<String> = mutableListOf()
 
-    // Special paths are shown with a label instead of their last path segment
+    // Special paths are shown with a label instead of their last path segment. The label also
+    // replaces the special path at the start of a longer path, see getPathSegments.
     private val mPathToLabeledPathMap: Map<String, String> = mapOf(
         Common.getInternalStoragePath() to context.getString(R.string.root_internal_storage),
         "/" to "/",
@@ -53,18 +55,24 @@
     )
 
     /**
-     * Has the same length and order as mHistoryPathList. Paths not found in the map use
-     * FileUtil.getLastName.
+     * Has the same length and order as mHistoryPathList. Special paths always keep their fixed
+     * label. Any other path gets a longer label if a different folder in the list shares its own.
      */
     private val mMLabeledPathList: List<String>
-        get() = mHistoryPathList.map { path ->
-            mPathToLabeledPathMap.getOrDefault(path, FileUtil.getLastName(path))
+        get() {
+            val pathsByLabel = mHistoryPathList.groupBy { getPathLabel(it) }
+            return mHistoryPathList.map { path ->
+                val label = getPathLabel(path)
+                if (path in mPathToLabeledPathMap) label
+                else getDistinctLabel(path, label, pathsByLabel.getValue(label))
+            }
         }
 
     private val mTitlePathName = "\\" + mBackToString
     /**
      * Example: labels [A, B, C] become [title entry, C, B, A]. Index 0 is then the title entry and
-     * index 1 the current path.
+     * index 1 the current path. The label text never moves an entry: index i from 1 on is the path
+     * at mHistoryPathList.size - i.
      */
     private val mMQuickNavPathList: List<String>
         get() = (mMLabeledPathList + mTitlePathName).reversed().toList()
@@ -115,12 +123,10 @@
         else {
             val lastPath = mHistoryPathList.last()
             // A single entry, or a last path that is special content, shows only the last label.
-            // An empty label is shown as "/".
+            // No other entry is on screen then, so the path's own short label is enough.
             if (mHistoryPathList.size == 1 || Utils.isSpecialContent(lastPath)) {
                 mPathDisplayMode = PathDisplayMode.ONLY_PATH
-                mBinding.path.text = mMLabeledPathList.last().ifEmpty {
-                    "/"
-                }
+                mBinding.path.text = getPathLabel(lastPath)
             } else {
                 mPathDisplayMode = PathDisplayMode.PATH_WITH_SPINNER
                 mBinding.run {
@@ -140,6 +146,46 @@
         }
     }
 
+    /**
+     * The label of a path on its own, without regard to the other paths in the list. Paths not
+     * found in the map use FileUtil.getLastName, and an empty label becomes "/".
+     */
+    private fun getPathLabel(path: String): String =
+        mPathToLabeledPathMap.getOrDefault(path, FileUtil.getLastName(path)).ifEmpty {
+            "/"
+        }
+
+    /**
+     * Returns label if sameLabelPaths holds no other folder than path. Otherwise returns the
+     * shortest end of path, from two segments on, that no other folder in sameLabelPaths has.
+     * Example: /mnt/a/Live and /mnt/b/Live become a/Live and b/Live.
+     */
+    private fun getDistinctLabel(path: String, label: String, sameLabelPaths: List<String>): String {
+        val segments = getPathSegments(path)
+        // The same folder visited twice is no clash
+        val otherFolders = sameLabelPaths.map { getPathSegments(it) }.filter { it != segments }
+        if (otherFolders.isEmpty()) return label
+
+        for (depth in 2..segments.size) {
+            val tail = segments.takeLast(depth)
+            if (otherFolders.none { it.takeLast(depth) == tail }) {
+                return tail.joinToString("/")
+            }
+        }
+        return path.ifEmpty { label }
+    }
+
+    /**
+     * Splits a path at its slashes, ignoring trailing ones. An absolute path starts with an empty
+     * segment. A path below a special path starts with the label of that special path instead.
+     */
+    private fun getPathSegments(path: String): List<String> {
+        val folder = path.trimEnd('/')
+        val root = mPathToLabeledPathMap.keys.firstOrNull { folder.startsWith("$it/") }
+            ?: return folder.split("/")
+        return (mPathToLabeledPathMap.getValue(root) + folder.removePrefix(root)).split("/")
+    }
+
     private enum class PathDisplayMode {
         NONE, ONLY_PATH, PATH_WITH_SPINNER
     }
